When a channel logo fails to download, its view keeps the placeholder until something calls load for it again. A screen that skips load for a view already bound to the URL never does, so a short network failure can leave a logo missing for good. Logos still on screen should recover on their own once the backoff has passed, including views that ask during the backoff. A logo that keeps failing should be tried less and less often: 30 seconds after the first failure, then doubling up to 8 minutes. cancelPending should drop these planned attempts as well.

When a download ends with a null bitmap, the UI-thread callback takes the list of waiting views out of waiting, writes a time 30 seconds ahead into retry, and does nothing more with those views. The retry entry only says when a new attempt is allowed. Nothing makes that attempt, so the failure branch relies on someone else calling load later.

The check near the top of load has the same gap. If retry holds a time in the future for the URL, load returns without recording the view anywhere. A view that asks 10 seconds into the backoff is therefore forgotten at once, just like the views that were waiting when the download failed.

Whether anyone calls load again depends on the caller. DailyProgramsScreen compares the logo's tag with the icon and calls load only when they differ. After a failure the tag probably holds the icon URL already, so later binds of the same row skip the call. Dropping that comparison in the screen would only help when a bind happens to run after the backoff. The class that knows when the backoff ends is the better place to act on it.

My plan is to keep the views that are held back and load them again when the backoff expires. They go into a map from URL to weakly held views, the same structure that waiting already uses, so a planned attempt does not keep a view alive. There is one timer per URL, set when the first view is held back, and later views for that URL join the list. When the timer fires, each view that is still shown and whose tag still equals the URL goes through load. The first one can start the download and the others can join it.

I prefer this to posting a delayed call on every view. A recycled view that moves from one failing URL to another and back would collect several delayed calls, and each of them could renew itself after the next failure. With a list per URL and the identity comparison, the view appears once per URL however often it asks. A Handler on the main looper also gives me a single place to cancel everything, and it keeps the maps on the UI thread, where the download callback already uses them.

Automatic attempts make a fixed 30 seconds a poor choice. A logo URL that is simply wrong would be requested twice a minute for as long as the row stays on screen. So retry has to remember how many times in a row the URL has failed, and the wait doubles with each failure. The first five waits are 30,000, 60,000, 120,000, 240,000 and 480,000 ms, and the wait stays at 480,000 ms after that. This also affects a caller that calls load again itself: after a second consecutive failure it waits 60 seconds where it waits 30 today. A success still removes the entry, so the count starts over.

Take a shown view whose first download fails at time 0. Under the present lines retry gets the value 30,000, the view is dropped, and it still has no logo at 30,000 unless load is called again. Under the new lines the view is held and load runs for it at about 30,000; if the server has recovered, the logo appears. If that attempt fails at 31,000, the count becomes 2 and the next attempt is due at 91,000. A second view that asks at 10,000 returns empty-handed today, whereas it will join the first view's list and be served by the same timer.

The timer and the retry time use different clocks, because postDelayed counts uptime and retry compares wall-clock time. If the timer fires while the stored time is still ahead, load sees the backoff and holds the view again for the remainder. For that to work, the URL must leave the map before its views are loaded, otherwise they would join a list whose timer has already fired. An entry that is evicted from retry at the 128 limit loses its count and its backoff time; the timer does not depend on it.

cancelPending has to remove the timers and clear the held views, otherwise a paused screen would start downloads again. It keeps the backoffs themselves, as its comment promises, and that comment has to mention the planned attempts. The comment that speaks of a 30-second backoff for oversized bodies also becomes wrong and needs a new wording. One limit remains: a view that is hidden when the timer fires is dropped and needs another load call, which I accept in exchange for not downloading for rows that nobody sees.

A test should pin down that a shown view gets its logo after one failure followed by a success, with no second load call from outside. It should check the sequence of waits up to the cap and the return to 30 seconds after a success. It should also cover a view that asks during the backoff, a view whose tag changes before the timer fires, and cancelPending called during the backoff, after which no request may start.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import android.widget.ImageView
 import java.io.ByteArrayOutputStream
@@ -45,9 +47,23 @@
      */
     private val waiting = mutableMapOf<String, MutableList<WeakReference<ImageView>>>()
     /**
-     * Failed URL to the time, in milliseconds, before which load will not try it again.
-     */
-    private val retry = mutableMapOf<String, Long>()
+     * How many times in a row a URL has failed, and the time, in milliseconds, before which load
+     * will not try it again.
+     */
+    private class Failure(val count: Int, val until: Long)
+    /**
+     * Failed URL to its latest failure; a successful download removes the entry.
+     */
+    private val retry = mutableMapOf<String, Failure>()
+    /**
+     * Views held back by a backoff. A key here means a timer for that URL is already set; views
+     * are weakly held, as in waiting.
+     */
+    private val retrying = mutableMapOf<String, MutableList<WeakReference<ImageView>>>()
+    /**
+     * Runs only the timers behind retrying, so cancelPending can remove all of its callbacks.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * A concurrent set, so cancelPending can disconnect connections that workers are still reading
      * from.
@@ -69,7 +85,12 @@
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) return
         cache.get(url)?.let { view.setImageBitmap(it); return }
-        if (closed || retry[url].let { it != null && it > System.currentTimeMillis() }) return
+        if (closed) return
+        val failure = retry[url]
+        if (failure != null && failure.until > System.currentTimeMillis()) {
+            retryLater(view, url, failure.until)
+            return
+        }
         val existing = waiting[url]
         if (existing != null) {
             // Compared by identity, so a view that asks again is not listed twice.
@@ -97,8 +118,7 @@
                             val read = it.read(buffer)
                             if (read < 0) break
                             // Bodies over 3 MiB are abandoned: the IOException becomes a null
-                            // bitmap and, unless the generation changed, a 30-second retry
-                            // backoff.
+                            // bitmap and, unless the generation changed, a retry backoff.
                             if (closed || generation != expectedGeneration || output.size() + read > 3 * 1024 * 1024) throw IOException()
                             output.write(buffer, 0, read)
                         }
@@ -122,7 +142,14 @@
                 if (closed || generation != expectedGeneration) return@runOnUiThread
                 val viewers = waiting.remove(url).orEmpty()
                 if (bitmap == null) {
-                    retry[url] = System.currentTimeMillis() + 30_000
+                    // 30 seconds after the first failure, doubling up to 8 minutes from the fifth
+                    // on.
+                    val count = (retry[url]?.count ?: 0) + 1
+                    val until = System.currentTimeMillis() + (30_000L shl minOf(count - 1, 4))
+                    retry[url] = Failure(count, until)
+                    viewers.forEach { weak ->
+                        weak.get()?.takeIf { it.tag == url }?.let { retryLater(it, url, until) }
+                    }
                     // The map keeps insertion order, so the longest-held entries are evicted
                     // first.
                     while (retry.size > 128) retry.remove(retry.keys.first())
@@ -146,14 +173,35 @@
     }
 
     /**
-     * Keeps the cache and retry backoffs; it only abandons current and queued downloads and the
-     * views waiting on them.
+     * Loads the view again once the backoff has passed, if it is then still shown and still bound
+     * to this URL. Views held back on the same URL share one timer.
+     */
+    private fun retryLater(view: ImageView, url: String, until: Long) {
+        val existing = retrying[url]
+        if (existing != null) {
+            if (existing.none { it.get() === view }) existing += WeakReference(view)
+            return
+        }
+        retrying[url] = mutableListOf(WeakReference(view))
+        handler.postDelayed({
+            // The key is removed first, so a load that still comes too early can set a new timer.
+            retrying.remove(url).orEmpty().forEach { weak ->
+                weak.get()?.takeIf { it.isShown && it.tag == url }?.let { load(it, url) }
+            }
+        }, until - System.currentTimeMillis())
+    }
+
+    /**
+     * Keeps the cache and retry backoffs; it only abandons current and queued downloads, planned
+     * retries and the views waiting on either.
      */
     fun cancelPending() {
         generation++
         connections.toList().forEach { it.disconnect() }
         pool.queue.clear()
         waiting.clear()
+        handler.removeCallbacksAndMessages(null)
+        retrying.clear()
     }
 
     /**
